A detail can hold its value in any of seven shapes, but the object cannot say which ones are filled in. Every reader has to try the getters one after another, and code that expects a single choice must also notice for itself when several are set. We want a detail to report which shapes are present, in a fixed order, and to name the one shape when exactly one is set, giving nothing when there are none or several. An empty string, false and zero count as present. Existing getters, setters and the JSON form must stay as they are.

The class models a choice, but it stores that choice as seven independent nullable fields, from detailQuantity to detailRatio. Each has a plain setter and a getter that wraps the field in Optional. The header comment spells out the consequence: a reader checks the getters to find which shapes are present. The comment above the fields adds that nothing keeps more than one from being set, and that code expecting a single choice has to pick among the present values itself.

So the object has all the information needed to answer "what kind of detail is this?", yet it offers no way to ask. A reader who wants to branch on the shape has to write up to seven presence checks. The usual way to write them is a chain that stops at the first hit, and such a chain silently hides a second value. Leaving out one shape from the chain is just as easy, and nothing would point it out.

I know that a target exposes its detail through getDetail as an Optional of this type. A reader coming from there already holds one Optional and then faces seven more. If the detail itself can return an Optional naming its shape, the two compose with a flatMap, and the branch that follows becomes a switch on one value.

I want two questions answered. The first is which shapes are present, as a set, because the fields really do allow any combination. The second is which shape is the one choice, as an Optional that is filled only when exactly one is present. The second builds on the first, so there is only one definition of presence. I call them presentKinds and singleKind, and the shapes become constants of a nested enum, DetailKind.

One alternative is to enforce the choice in the setters, so that setting a range clears the quantity. That would change what existing callers get: today someone can set two shapes and read both back, and the field comment says so openly. It would also make the outcome of deserialisation depend on property order, since Jackson probably fills the object through those setters. Reporting the state is additive and leaves that behaviour alone.

Another alternative is for singleKind to throw when several shapes are set. I decide against it because the class accepts that state without complaint, and a read method that suddenly fails on an accepted state would be a surprise. Returning an empty Optional fits the way the class already expresses absence. It does merge "none" and "several" into one answer, so the Javadoc has to say so and point to presentKinds, whose size tells the two apart.

For the presence test itself I could write seven if statements in presentKinds. I prefer to let each enum constant carry the getter it stands for, as a method reference, and have presentKinds loop over the constants. The pairing of kind and field then sits on a single line per shape, and a constant cannot exist without a getter. The reverse slip is still possible: someone may add an eighth field and forget the constant. The comment above the fields is the right place to warn about that, since that is where the new field would go.

Jackson is the trap here. The class is annotated for deserialisation and is probably serialised as well, and by default Jackson treats a public no-argument method with a get prefix as a property to write. A method called getPresentKinds would therefore put an extra entry into the JSON. Leaving the prefix off avoids this without another annotation, and I want the reason written in the Javadoc so that nobody tidies the name later. The enum's own check starts with is, but it is private, takes an argument and belongs to the enum, so it does not become a property of the detail.

Take a detail on which only setDetailQuantity has been called with a real quantity. Today the only way to learn its shape is to call getDetailQuantity and find it filled, then go through the other six getters to be sure that nothing else is set. With the new methods, presentKinds gives a set holding just QUANTITY, and singleKind gives an Optional holding QUANTITY. If setDetailQuantity is then called with null, the field is cleared, presentKinds is empty and singleKind is empty too.

Now take a detail with the string "" and the integer 0. Both fields are non-null, so presentKinds gives STRING and INTEGER in that order, and singleKind is empty because the size is 2. A first-hit chain would have reported a string and never mentioned the integer. This example also fixes what presence means: a value that looks empty is still a value somebody set. The same goes for a boolean of false, which gives BOOLEAN. Presence follows Optional.isPresent on the getter and nothing else.

The order of the result deserves to be dependable. An EnumSet iterates in the order of its constants, and I declare the constants in the order in which the header comment lists the shapes. Each call builds a new set, so a caller may modify what it receives without touching the detail. The set is also a snapshot: calling a setter afterwards does not alter one that was handed out earlier.

Several comments need attention. The header tells readers to check the getters to find the shapes, which should now point to the direct answer. The field comment says single-choice code must pick for itself, which stops being the whole truth. The class Javadoc should mention the new questions, since that is what a user of the type reads first. The note in setDetailQuantity about passing null gains the matching effect on presentKinds. The imports need EnumSet, Set and Function next to Optional, all from the standard library.

For compatibility, no existing signature changes and no field is touched, so code that obtains a detail from a target and uses its getters compiles and behaves as before. The enum is nested and public, because callers need its constants to switch on. Its presence check stays private, which still lets the enclosing class call it and keeps the public surface to the two methods and the constants.

A test should set each of the seven shapes alone and expect exactly the matching constant from both methods, which catches a constant paired with the wrong getter. It should also cover a fresh detail, a detail with two shapes, the values "", false and 0, and clearing a shape with null. One further check is worth having: writing a detail out with an ObjectMapper set up the way the service does it, and confirming that neither presentKinds nor singleKind shows up as a property.

@@ -1,8 +1,9 @@
 /*
  * Holds one observation detail value that can come in any of seven shapes: quantity, range, coded
  * concept, string, boolean, integer or ratio. Each shape has its own nullable field with a plain
- * setter and a getter that wraps the field in Optional, so a reader checks the getters to find
- * which shapes are present. The class annotation makes Jackson skip unknown JSON properties. There
+ * setter and a getter that wraps the field in Optional. A reader who wants to know which shapes are
+ * present asks presentKinds, or singleKind when exactly one is expected. The class annotation makes
+ * Jackson skip unknown JSON properties. There
  * is no equals or hashCode, so two instances are equal only when they are the same object.
  */
 package be.quaromex.services.medicalrecord.api.datatype;
@@ -10,13 +11,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Detail Type (Choice), part of Observation.
  * <p>
  * The detailed description of the observations in a systematic form to ensure that disparate repositories (i.e. electronic health record systems) can produce comparable observation data.
  * </p>
+ * <p>
+ * The value can come in several kinds, see {@link DetailKind}. Use {@link #presentKinds()} to find out which kinds are set
+ * and {@link #singleKind()} to get the one kind of a detail that holds a single value.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize
@@ -24,8 +32,9 @@
 
     /**
      * The seven fields below are independent and all start null. Nothing here keeps more than one
-     * from being set, so code that expects a single choice has to pick among the present values
-     * itself.
+     * from being set, so code that expects a single choice can ask singleKind, which answers only
+     * when exactly one of them is present. A new field also needs its own constant in DetailKind,
+     * or presentKinds will not report it.
      */
     private QuantityTypeVO detailQuantity;
     private RangeTypeVO detailRange;
@@ -36,6 +45,42 @@
     private RatioTypeVO detailRatio;
 
     /**
+     * Kinds of detail value that are present, in the order of the {@link DetailKind} constants
+     * <p>
+     * A kind is present when its value is not null, so an empty string, false and zero all count.
+     * </p>
+     *
+     * @return New set with the present kinds, empty if no value is set
+     */
+    public Set<DetailKind> presentKinds() {
+        // The name has no get prefix on purpose: Jackson would otherwise take the method for a
+        // property and write the set into the JSON.
+        final Set<DetailKind> kinds = EnumSet.noneOf(DetailKind.class);
+        for (final DetailKind kind : DetailKind.values()) {
+            if (kind.isPresentIn(this)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The kind of the detail value, if exactly one is present
+     * <p>
+     * The result is empty both when no value is set and when several are; {@link #presentKinds()} tells these cases apart.
+     * </p>
+     *
+     * @return Optional kind
+     */
+    public Optional<DetailKind> singleKind() {
+        final Set<DetailKind> kinds = presentKinds();
+        if (kinds.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(kinds.iterator().next());
+    }
+
+    /**
      * Detail value in quantity (can be none)
      *
      * @return Optional quantity
@@ -54,7 +99,7 @@
      */
     public void setDetailQuantity(final QuantityTypeVO detailQuantity) {
         // Passing null clears the quantity, after which getDetailQuantity returns an empty
-        // Optional.
+        // Optional and presentKinds no longer reports QUANTITY.
         this.detailQuantity = detailQuantity;
     }
 
@@ -165,4 +210,41 @@
     public void setDetailRatio(final RatioTypeVO detailRatio) {
         this.detailRatio = detailRatio;
     }
+
+    /**
+     * The kinds of value a detail can hold, each tied to the getter that returns the value
+     */
+    public enum DetailKind {
+
+        /** Value in quantity */
+        QUANTITY(DetailTypeVO::getDetailQuantity),
+
+        /** Value in range */
+        RANGE(DetailTypeVO::getDetailRange),
+
+        /** Value in terminology */
+        CODE(DetailTypeVO::getDetailCode),
+
+        /** Value as a formatted string */
+        STRING(DetailTypeVO::getDetailString),
+
+        /** Value as a boolean */
+        BOOLEAN(DetailTypeVO::getDetailBoolean),
+
+        /** Value as an integer */
+        INTEGER(DetailTypeVO::getDetailInteger),
+
+        /** Value in ratio */
+        RATIO(DetailTypeVO::getDetailRatio);
+
+        private final Function<DetailTypeVO, Optional<?>> getter;
+
+        DetailKind(final Function<DetailTypeVO, Optional<?>> getter) {
+            this.getter = getter;
+        }
+
+        private boolean isPresentIn(final DetailTypeVO detail) {
+            return getter.apply(detail).isPresent();
+        }
+    }
 }
